When a button's content is given both a title/description slot and a trailing content lambda, only the title/description appears and the trailing lambda vanishes without any warning. Show both, title/description first and the trailing content beneath it. Buttons that fill only one must stay as they are.

ButtonScope.Content has two ways to supply the text part of a button: the titleDescription slot and the trailing content lambda. Both end up in the single textContent argument of ButtonContentLayout through titleDescription ?: content. The elvis operator only looks at content when titleDescription is null, so when a caller passes both, content is never invoked. Nothing signals this: the call compiles, the button renders, and part of its text is missing.

I want to keep one text slot, because ButtonContentLayout takes one textContent next to the price, label, icons and loaders. When both lambdas are present, I therefore hand it a lambda that composes the two inside a Column. Simply calling one after the other without a container would leave their placement to however ButtonContentLayout measures several children in that slot, which I would have to check; the Column makes them one child with a defined order. Reversing the elvis operator would only lose the other lambda, and throwing would turn a missing line of text into a crash. The Column keeps its default start alignment and adds no gap, since contentGap is probably meant for the space between slots.

Inside the Column, both lambdas still need a ButtonTitleDescriptionContentScope as receiver. That scope is probably restricted by the same layout scope marker as ColumnScope, so an implicit receiver from outside the Column could be rejected. I store the receiver in textScope and pass it explicitly, which avoids the question. The app's button lambdas are typed on ButtonScope, which ButtonTitleDescriptionContentScope extends, so they remain acceptable for either parameter.

With titleDescription drawing "Pay" and content drawing "Total 500", the present expression picks titleDescription and only "Pay" appears; afterwards "Pay" appears with "Total 500" under it. With only content set, the result is content both before and after, and with neither set textContent stays null. A test should pin down these cases, the vertical order, and titleDescription on its own. One edge case remains: if content switches between null and non-null while the button is on screen, titleDescription moves into or out of the Column, so state remembered inside it probably starts over.

@@ -1,5 +1,6 @@
 package wildberries.designsystem.molecule.button.scope
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.LayoutScopeMarker
 import wildberries.designsystem.molecule.button.appearance.ButtonAppearance
 import androidx.compose.runtime.Composable
@@ -38,6 +39,20 @@
     endLoader: (@Composable ButtonLoaderContentScope.() -> Unit)? = null,
     content: (@Composable ButtonTitleDescriptionContentScope.() -> Unit)? = null,
 ) {
+    // The layout has one text slot, so when both lambdas are given they are stacked inside it.
+    val textContent: (@Composable ButtonTitleDescriptionContentScope.() -> Unit)? =
+        if (titleDescription != null && content != null) {
+            {
+                val textScope = this
+                Column {
+                    titleDescription(textScope)
+                    content(textScope)
+                }
+            }
+        } else {
+            titleDescription ?: content
+        }
+
     ButtonContentLayout(
         alignment = appearance.alignment,
         contentGap = appearance.contentGap,
@@ -45,7 +60,7 @@
         scope = this,
         startIcon = startIcon,
         startLoader = startLoader,
-        textContent = titleDescription ?: content,
+        textContent = textContent,
         oldPrice = oldPrice,
         labelEnd = labelEnd,
         endIcon = endIcon,
